The outline text view repeats the same two-step setup in all three constructors, and its one `init` method mixes several jobs. It reads the styled attributes through bare indices 0 and 1, which only match the inline attribute array by convention. It also null-checks a result that is never null, and then configures the outline paint. The text sync in `onMeasure` is buried among the measure calls. I want this setup restructured so each step is stated once and named, with the index-to-attribute mapping kept in one place. Rendering, defaults and the public `init(AttributeSet)` entry point must stay as they are.

Today each of the three constructors calls the matching `super` constructor, then assigns `outlineView` a new `TextView` built with the same arguments, then calls `init` with the attribute set, or `null` in the single-argument case. The assign-then-init pair is written out three times. Only the arguments passed to the inner `TextView` differ, so those arguments are the one thing each constructor should have to state.

I cannot collapse this by chaining the constructors through `this(...)`. `TextView(Context)`, `TextView(Context, AttributeSet)` and `TextView(Context, AttributeSet, int)` are not guaranteed to behave the same when given null or zero. The two-argument form supplies the platform's default text view style. Forcing the outer view and the inner outline through one chained path could quietly change which style either of them picks up. I would rather keep three constructors that each call their own `super` and build their own inner view. They then hand the already-built outline view and the attribute set to one private helper. That helper assigns the field and runs `init`, and it is the only place that knows setup means "store the outline, then configure".

`init(AttributeSet)` is public, so outside code may call it, and it keeps its name and signature. Its body currently does two unrelated things. First it obtains a `TypedArray` for an inline array of `R.attr.outlineWidth` then `R.attr.outlineColor`, and reads color at index 1 and width at index 0. Then it sets the outline paint's stroke width and `Paint.Style.STROKE`, gives the outline the stroke color, and copies this view's gravity onto it. I split these into a private attribute-reading step and a private style-applying step. `init` calls the two in the same order as before, so a caller of `init` sees identical effects.

The inline `new int[]{...}` and the literal indices are the most fragile part. Nothing ties index 1 to the outline color except the order of the array written two lines above. If someone later reorders the array or adds an attribute, the reads silently swap. I move the array into a `static final` field and give the two positions named constants placed right beside it. `R.attr` values may not be compile-time constants in a library module, but a static array initialised from them at class load is fine.

The `if (a != null)` guard also goes. `obtainStyledAttributes` is documented never to return null, even when the attribute set is null. In that case it returns an array that yields the supplied defaults. So the guarded block always ran, and removing the check changes no path. The read and the recycle stay in the same order, and the defaults stay `Color.BLACK` for color and 2 for width.

The field initialisers remain untouched: `strokeColor = Color.BLACK` and `strokeWidth = 10`. Because the attribute read always runs, the 10 is in practice always replaced by the attribute default of 2. I am not reconciling that here, since doing so would be a behaviour decision rather than a restructuring.

Two examples show the effect. Suppose the view is inflated with `outlineWidth` set to 4 and `outlineColor` set to red. Today the two-argument constructor builds the inner view from the same attrs, and `init` reads index 1 as red and index 0 as 4. The paint ends with stroke width 4 and STROKE style, and the outline text color is red. Afterwards the constructor passes the new inner view to the helper, which stores it and calls `init`. `init` reads the color through the named color index and the width through the named width index, then applies the same paint settings. The result is again 4 and red. Now take the single-argument constructor, which receives no attributes. Today `init(null)` produces width 2 and black. Afterwards the helper is passed `null` and `init(null)` produces the same width 2 and black.

`onMeasure` starts by comparing the outline's text with this view's text. If the outline's text is null or differs under `equals`, it copies the text across and calls `postInvalidate`. Only then come the `super.onMeasure` and `outlineView.measure` calls. I move the comparison into its own private method called at the same point, so `onMeasure` reads as sync, measure self, measure outline. I keep the exact condition, including the `CharSequence.equals` comparison. Replacing it with a content-based comparison would treat a `String` and a `Spanned` holding the same characters as equal. That would stop the outline from picking up new span objects, so it is a behaviour change I do not want in a refactor. `onDraw`, `onLayout` and `setLayoutParams` already mirror to the outline in one line each and need nothing.

Nothing outside this class appears to call `init` or the constructors beyond normal inflation, but the public signatures are preserved regardless. A test should inflate the view three ways: with both custom attributes, with none, and through the code-only constructor. It should assert the outline paint's stroke width and style and the outline's text color in each case. It should also call `setText` followed by a measure pass and check that the outline's text matches. That pins down that the named indices map width and color correctly, and that text syncing still happens before measurement.

@@ -14,6 +14,10 @@
 
 @SuppressWarnings("unused")
 public class OutlinedTextView extends TextView {
+    private static final int[] OUTLINE_ATTRS = {R.attr.outlineWidth, R.attr.outlineColor};
+    private static final int INDEX_OUTLINE_WIDTH = 0;
+    private static final int INDEX_OUTLINE_COLOR = 1;
+
     private TextView outlineView;
 
     private int strokeColor = Color.BLACK;
@@ -21,32 +25,37 @@
 
     public OutlinedTextView(Context context) {
         super(context);
-        outlineView = new TextView(context);
-        init(null);
+        attachOutline(new TextView(context), null);
     }
 
     public OutlinedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        outlineView = new TextView(context, attrs);
-        init(attrs);
+        attachOutline(new TextView(context, attrs), attrs);
     }
 
     public OutlinedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        outlineView = new TextView(context, attrs, defStyleAttr);
-        init(attrs);
+        attachOutline(new TextView(context, attrs, defStyleAttr), attrs);
+    }
+
+    private void attachOutline(TextView outline, AttributeSet set) {
+        outlineView = outline;
+        init(set);
     }
 
     public void init(AttributeSet set) {
-        TypedArray a = getContext().obtainStyledAttributes(set, new int[]{R.attr.outlineWidth,R.attr.outlineColor});
+        readAttributes(set);
+        applyOutlineStyle();
+    }
 
-        if (a != null) {
-            strokeColor = a.getColor(1, Color.BLACK);
-            strokeWidth = a.getInt(0, 2);
+    private void readAttributes(AttributeSet set) {
+        TypedArray a = getContext().obtainStyledAttributes(set, OUTLINE_ATTRS);
+        strokeColor = a.getColor(INDEX_OUTLINE_COLOR, Color.BLACK);
+        strokeWidth = a.getInt(INDEX_OUTLINE_WIDTH, 2);
+        a.recycle();
+    }
 
-            a.recycle();
-        }
-
+    private void applyOutlineStyle() {
         TextPaint paint = outlineView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -70,14 +79,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncOutlineText();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        outlineView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void syncOutlineText() {
         CharSequence text = outlineView.getText();
         if (text == null || !text.equals(getText())) {
             outlineView.setText(getText());
             postInvalidate();
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        outlineView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
